The feedback screen does nothing to stop a second submission while the first is still on its way. Every extra tap on the submit button posts the same feedback again, and each success toasts and pops the back stack, so a double tap can probably also pop the screen underneath. The type row also stays tappable, and if the request finishes while the choice screen is open, that screen is popped instead of the feedback screen. The form should lock from the start of a submission until it succeeds or fails, and unlock again after a failure so the user can retry.

Right now `submitFeedBack` checks the chosen type and the description, builds the form map and subscribes to a `Completable` that wraps the callback-based post. Nothing marks that a request is under way. `OnClick` hands every tap on `btn_feedback_submit` straight to `submitFeedBack`, and every tap on `chioce_type` straight to the choice-screen navigation. The views stay enabled the whole time.

That leaves two concrete problems. First, if the user taps submit twice before the first response arrives, both taps pass validation, because nothing about the form has changed, and two identical posts go out. Both `Completable`s complete, so the success action runs twice. That means two "submit success" toasts and two `popBackStack()` calls. The first call removes this fragment and the second probably removes whatever entry sits below it. Second, the choice row is still live during the request. If the user opens the choice screen and the post then completes, `judgeGetActivityCanUse` still passes because the activity is fine. The `popBackStack()` then removes the choice screen, which is now on top, and the feedback fragment sits there with its request already sent.

The fix is a single piece of state on the fragment: a flag that is true from the moment a valid submission starts until its `Completable` finishes either way. I set it only after both validation checks and after the map is built, right before the `Completable` is created. A tap that fails validation therefore still gets its toast and never locks anything. `OnClick` returns early while the flag is set, which covers both the submit button and the type row with one check. This early return also protects against taps that reach the listener in the short window before the views are visibly disabled.

Beyond the flag, the user should see that the form is busy. I add a small helper that enables or disables the submit button, the type row and the description field together, and dims the button with `setAlpha` so a disabled button looks disabled. The layout has no separate "submitting" label, and I don't want a new string resource just for this, so dimming is the least intrusive signal. Disabling `et_feedback` also keeps the user from editing text that has already been sent, so a failure leaves them looking at exactly what was submitted.

I considered relying only on `setEnabled(false)`, since a disabled view does not deliver clicks. But the fragment's view can be destroyed and rebuilt while the request is still pending, for example if the choice screen was opened just before the lock took effect. The rebuilt views would come back enabled. So the flag is the source of truth. `onCreateView` reapplies it right after `ButterKnife.bind`, so fresh views start out matching the current state. The flag lives on the fragment instance, not the view, so it survives the view being torn down while the fragment sits on the back stack.

Then there are the two endings. On failure, the error consumer clears the flag and re-enables the form before it toasts, which keeps the existing promise that the user stays on the screen and can submit again. On success, the action clears the flag and then pops as before. It does not bother re-enabling, because the screen is about to leave. The result is observed on the main thread, so flag and view updates all happen on the UI thread and need no synchronisation.

One edge case matters for the helper. `onDestroyView` calls `mUnbinder.unbind()`, which nulls the bound view fields. A request that fails after the view is gone would otherwise make the helper touch a null `btnFeedBackSubmit`. The helper therefore returns early when the button is null. The flag is still cleared by the caller, and the next `onCreateView` will bind enabled views. This is not a general use-after-destroy guard. It exists only because the lock helper can legitimately run after unbinding.

Take a worked example. The user chooses a type, types "无法开机", and taps submit twice within a second. Today that gives two posts, two success toasts and two back-stack pops. With the lock, the first tap sets the flag and disables the form. The second tap hits the early return in `OnClick`, so there is one post, one toast and one pop. In a second case the first request fails. Today the form was never locked, so nothing changes visibly beyond the "submit fail" toast. Now the form unlocks with the description still there, the flag is false again, and the next tap submits normally.

Nothing else needs to change for this. The map contents, the URL, the toast texts, the placeholder logic in `initView`, and the `OnClick` name and signature used by the generated view binding all stay as they are. The bound field names are also untouched, so the binding class keeps compiling against them.

A test should pin down three things. Two submit taps in a row, with the fake HTTP callback not yet answered, should lead to exactly one post. A tap on the type row while the request is pending should not navigate. After the callback reports a failure, the submit button, type row and description field should all be enabled again and a second submit should go through. It would also be worth checking that a view recreated while the request is pending comes up disabled.

@@ -64,6 +64,11 @@
      * the bound view fields.
      */
     Unbinder mUnbinder;
+    /**
+     * True from the start of a valid submission until its request succeeds or fails. Kept on the
+     * fragment rather than the views so it outlives a destroyed view while the request is pending.
+     */
+    boolean mSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // A view rebuilt while a request is still pending must come back locked.
+        setFormEnabled(!mSubmitting);
         setHasOptionsMenu(true);
         return view;
     }
@@ -99,6 +106,11 @@
 
     @OnClick({R.id.chioce_type, R.id.btn_feedback_submit})
     public void OnClick(View view){
+        // While a submission is in flight neither the type choice nor another submit may start:
+        // leaving for the choice screen now would let the success handler pop that screen instead.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()){
             case R.id.chioce_type:
                 // Navigation only happens while FragmentUtil reports the activity usable; the
@@ -138,6 +150,10 @@
         if("壁挂炉使用".equals(((PersonalExtendActivity)getActivity()).getChoice_type())){
             map.put("physicsId",((PersonalExtendActivity)getActivity()).getChoiceDevicePhysicsId());
         }
+        // Lock the form until the request finishes, so repeated taps cannot post the same
+        // feedback more than once.
+        mSubmitting = true;
+        setFormEnabled(false);
         // The emitter is completed or errored from inside the HTTP callback, so the Completable
         // ends only when the request finishes; onResponse completes without looking at the
         // response code and only logs msg.
@@ -167,6 +183,8 @@
                     @Override
                     public void run() throws Exception {
                         //完成
+                        // The views stay disabled because the screen is about to be popped.
+                        mSubmitting = false;
                         if (FragmentUtil.judgeGetActivityCanUse(FeedBackFragment.this)) {
                             ToastUtil.showToast(getActivity(),getString(R.string.submit_success));
                             getActivity().getSupportFragmentManager().popBackStack();
@@ -175,14 +193,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failure keeps the user on this screen with the form intact, so they can
-                        // submit again.
+                        // Failure keeps the user on this screen with the form intact and unlocks
+                        // it, so they can submit again.
+                        mSubmitting = false;
+                        setFormEnabled(true);
                         if (FragmentUtil.judgeGetActivityCanUse(FeedBackFragment.this)) {
                             ToastUtil.showToast(getActivity(),getString(R.string.submit_fail));
                         }
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /*提交期间锁定表单*/
+    private void setFormEnabled(boolean enabled) {
+        // The bound views are null once onDestroyView has unbound them, so a request that
+        // finishes after that only clears the flag; the next onCreateView applies it.
+        if (btnFeedBackSubmit == null) {
+            return;
+        }
+        btnFeedBackSubmit.setEnabled(enabled);
+        btnFeedBackSubmit.setAlpha(enabled ? 1f : 0.5f);
+        chioce_type.setEnabled(enabled);
+        et_feedback.setEnabled(enabled);
     }
 
     @Override
